Two methods in the agent class are much harder to follow than what they do. The old status mapping checks "is the agent talking?" again inside almost every case, and then the checks after the switch override those results anyway. Some branches only compute a value that is thrown away straight after. Moving an agent to another account repeats the same update statement three times, differing only in the table name, and keeps a result set it never opens. Both should be simpler, with exactly the same results for every agent state and the same rows updated.

getOldStatusStr is the larger problem. It starts with statusStr set to "Invalid:" plus the talk code, and sets talking from countCallers. Cases 0/1, 2/7 and 3 then each open with their own `if (talking) statusStr = "Talking"` before looking at paused or ringing. After the switch, `if (talking && !statusStr.equals("Talking")) return "Talking";` runs. When statusStr already is "Talking", the later Ringing and Waiting checks cannot match it either. So whenever countCallers is not 0, the method returns "Talking" whatever the code. The per-case talking branches are therefore redundant.

The same holds for the logout check. `if (!isLoggedIn() && !talking) statusStr = "Logged Off"` comes before the Ringing and Waiting adjustments, and neither of those matches "Logged Off". An agent who is not logged in and has no callers always ends up "Logged Off", whichever case ran.

Case 6 is the clearest sign of drift. It asks isRinging and isTalking, assigns "Ringing" or "Talking", and then unconditionally overwrites that with "Waiting". Those assignments are dead. The calls themselves are probably plain state getters with no side effects, so dropping them changes nothing observable.

My plan is to state the two overriding rules up front. After the talk status is read and logged, the method returns "Talking" if there are callers and "Logged Off" if the agent is not logged in. The switch then only describes a logged-in agent with no callers. Cases 0/1 become paused-or-waiting. Cases 2/7 set "Ringing" only when ringing and otherwise keep the invalid label, which is what they do today when not talking. Case 3 becomes ringing-or-waiting. Case 6 becomes "Waiting". Cases 5, 8, -1 and default stay as they are. Case 5 still yields "Logged Off" for a logged-in agent whose code says so, as it does now.

I keep the two adjustments after the switch in their present order, because the order matters. Ringing while paused turns into Paused first, and only then does Waiting while ringing turn into Ringing. Consider a logged-in agent with code -1 who is both paused and ringing. Today statusStr is "Waiting", the Ringing check does not match, and the Waiting check turns it into "Ringing". If I swapped the checks, the same agent would come out "Paused". For the same reason, case 3 keeps its own isRinging test and is not folded into the Waiting-to-Ringing rule afterwards. Folding it would change a paused, ringing agent with code 3 from "Paused" to "Ringing". The two adjustments can return directly, since nothing after them touches statusStr.

I also read getTalkStatus once into a local. Today it is called for the initial label, for the log line and for the switch. One read means the label, the log and the branch always agree, even if the value could change between calls, and the value is read before countCallers as before. The log line stays in place and logs the same text.

Walking through examples. Code 5 with one caller: today case 5 sets "Logged Off", then talking forces "Talking". With the new lines the early return gives "Talking". Code 2, logged in, no callers, not ringing: today the case leaves "Invalid:2", no check afterwards applies, and the result is "Invalid:2". The new lines keep the invalid label in that case and return "Invalid:2". Code 0, paused, not logged in, no callers: today case 0 sets "Paused" and then the logout check turns it into "Logged Off". The new lines return "Logged Off" early.

The comment after the switch claims those checks cover logout and callers too, so it has to be rewritten to describe only the two remaining adjustments. The javadoc should mention that callers and logout decide first.

setAccountID has a different kind of repetition. It builds three statements with identical SQL except for the table name: orderlystats_agentacdqueue, orderlystats_agent_log and orderlystats_call. Each time it resets the parameter counter p, binds the new account, the old account and getID(), and executes. There is even a comment explaining that p restarts at 1, which only exists because of the copy-paste. resultSet is declared and closed in finally but never assigned.

I want a private helper that runs the update for one table on the given connection, with the parameters at fixed positions 1 to 3. setAccountID then loops over a constant array of the three table names in the same order. The names are fixed constants joined into the SQL text, so the statements sent are exactly the same strings as today.

The helper declares `throws Exception` rather than `throws SQLException`. I do not want to assume which checked exceptions getPreparedStatement declares. Since the loop sits in the same try, failures still reach the same NullPointerException, SQLException and Exception handlers. A generic exception therefore still shuts the service down, and the connection is still freed in finally.

Once resultSet is gone, its close in finally goes too, and with it the ResultSet import, which nothing else in the class uses. PreparedStatement and SQLException are still used by the helper and the catch. Behaviour on failure is unchanged. A failure on the second table still skips the third, the error is logged, and accountID is still assigned afterwards. The early return when the database service is missing is untouched. OrderlyStatsACDFactory calls the one-argument setAccountID, which still passes false and never reaches this code.

I considered inlining the array into the loop header. A named constant documents that the order is meaningful and keeps the method body short, so I prefer it.

A test should pin getOldStatusStr across a grid of talk codes (-1, 0 through 8, and an unknown one), with callers present or absent, logged in or out, paused and ringing. It should compare against the current outputs. It should especially cover code -1 and code 3 with paused and ringing both true, and code 2 not ringing, which must stay "Invalid:2". For setAccountID with updateStats, a test against a stub service should check that three updates run in table order, each bound to (new, old, agent id).

@@ -19,7 +19,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -132,60 +131,39 @@
         return "Waiting";
     }
     /**
-     * Maps the code from getTalkStatus to a label, treating the agent as talking when countCallers
-     * is not 0; a code with no case keeps "Invalid:" plus the code until the checks after the
-     * switch replace it.
+     * Maps the code from getTalkStatus to a label. Any caller (countCallers not 0) gives Talking
+     * and an agent who is not logged in gives Logged Off before the code is looked at; a code
+     * with no case keeps "Invalid:" plus the code unless the checks after the switch replace it.
      */
     public String getOldStatusStr() {
-        String statusStr = "Invalid:" + getTalkStatus();
-        boolean talking = true;
-        if (countCallers() == 0) talking = false;
-        log.info(this + " talkStatus: " + getTalkStatus());
-        switch (getTalkStatus()) {
+        int talkStatus = getTalkStatus();
+        boolean talking = countCallers() != 0;
+        log.info(this + " talkStatus: " + talkStatus);
+        // Callers override every code, and without callers a logged-out agent is Logged Off, so
+        // the cases below only describe a logged-in agent with no callers.
+        if (talking) {
+            return "Talking";
+        }
+        if (!isLoggedIn()) {
+            return "Logged Off";
+        }
+        String statusStr = "Invalid:" + talkStatus;
+        switch (talkStatus) {
         case 0:
         case 1:
-            if (talking) {
-                statusStr = "Talking";
-            } else {
-                if (isPaused())
-                    statusStr = "Paused";
-
-                else {
-                    statusStr = "Waiting";
-                }
-            }
+            statusStr = isPaused() ? "Paused" : "Waiting";
             break;
         case 2:
         case 7:
-            if (talking) {
-                statusStr = "Talking";
-            } else {
-                if (isRinging()) {
-                    statusStr = "Ringing";
-                }
-            }
-            break;
-        case 3:
-            if (talking) {
-                statusStr = "Talking";
-            } else {
-                if (isRinging()) {
-                    statusStr = "Ringing";
-                } else {
-                    statusStr = "Waiting";
-                }
-            }
-            break;
-        case 6:
             if (isRinging()) {
                 statusStr = "Ringing";
-            } else {
-                if (isTalking()) {
-                    statusStr = "Talking";
-                }
             }
+            break;
+        case 3:
+            statusStr = isRinging() ? "Ringing" : "Waiting";
+            break;
+        case 6:
             statusStr = "Waiting";
-
             break;
         case 5:
             statusStr = "Logged Off";
@@ -200,21 +178,14 @@
         default:
             break;
         }
-        // These checks run in order after the switch: no login and no callers gives Logged Off,
-        // any caller forces Talking, Ringing while paused becomes Paused, and Waiting while
-        // ringing becomes Ringing. Example: code 5 with one caller returns Talking.
-        if (!isLoggedIn() && !talking) {
-            statusStr = "Logged Off";
-        }
-        if (talking && !statusStr.equals("Talking"))
-            return "Talking";
-        if ("Ringing".equals(statusStr)) {
-            if (isPaused())
-                statusStr = "Paused";
-        }
-        if (statusStr.equals("Waiting")) {
-            if (isRinging())
-                statusStr = "Ringing";
+        // These checks run in order after the switch: Ringing while paused becomes Paused, then
+        // Waiting while ringing becomes Ringing. Example: code -1 while paused and ringing
+        // returns Ringing.
+        if ("Ringing".equals(statusStr) && isPaused()) {
+            return "Paused";
+        }
+        if ("Waiting".equals(statusStr) && isRinging()) {
+            return "Ringing";
         }
         return statusStr;
     }
@@ -258,39 +229,11 @@
                 return;
             }
             Connection connection = null;
-            PreparedStatement statement = null;
-
-            ResultSet resultSet = null;
             try {
                 connection = dbService.getConnection();
-                String sql = "update orderlystats_agentacdqueue set accountid=? where accountid=? and agentid=?";
-                statement = dbService.getPreparedStatement(connection, sql);
-                int p = 1;
-                statement.setInt(p++, newAccountID);
-                statement.setInt(p++, oldAccountID);
-                statement.setInt(p++, getID());
-
-                statement.executeUpdate();
-
-                // Parameter positions restart at 1 for each new statement.
-                p = 1;
-                sql = "update orderlystats_agent_log set accountid=? where accountid=? and agentid=?";
-                statement = dbService.getPreparedStatement(connection, sql);
-                statement.setInt(p++, newAccountID);
-                statement.setInt(p++, oldAccountID);
-                statement.setInt(p++, getID());
-
-                statement.executeUpdate();
-
-                p = 1;
-                sql = "update orderlystats_call set accountid=? where accountid=? and agentid=?";
-                statement = dbService.getPreparedStatement(connection, sql);
-                statement.setInt(p++, newAccountID);
-                statement.setInt(p++, oldAccountID);
-                statement.setInt(p++, getID());
-
-                statement.executeUpdate();
-
+                for (String table : ACCOUNT_TABLES) {
+                    moveAgentRows(dbService, connection, table, oldAccountID, newAccountID);
+                }
             } catch (NullPointerException npe) {
                 log.log(Level.SEVERE, "NullPointer in SQL", npe);
             } catch (SQLException se) {
@@ -303,9 +246,6 @@
                 dbService.shutdown();
             } finally {
                 try {
-                    if (resultSet != null) {
-                        resultSet.close();
-                    }
                     if (connection != null) {
                         dbService.freeConnection(connection);
                     }
@@ -319,6 +259,25 @@
         accountID = newAccountID;
     }
 
+    /**
+     * Tables whose rows for this agent follow the account, updated in this order.
+     */
+    private static final String[] ACCOUNT_TABLES = {
+        "orderlystats_agentacdqueue", "orderlystats_agent_log", "orderlystats_call" };
+
+    /**
+     * Moves this agent's rows in one table from the old account to the new one.
+     */
+    private void moveAgentRows(DatabaseService dbService, Connection connection, String table,
+            int oldAccountID, int newAccountID) throws Exception {
+        String sql = "update " + table + " set accountid=? where accountid=? and agentid=?";
+        PreparedStatement statement = dbService.getPreparedStatement(connection, sql);
+        statement.setInt(1, newAccountID);
+        statement.setInt(2, oldAccountID);
+        statement.setInt(3, getID());
+        statement.executeUpdate();
+    }
+
     public int getAccountID() {
         return accountID;
     }
